When a ROU channel's features cannot be read, the controller only calls the listener's `onError()`, with no cause. A channel that reports it has no ROU looks the same as an unanswered status poll, a device that never becomes ready, a missing value definition or a failed feature read. The screen using the controller cannot tell "this room unit is absent" from "communication failed, try again later". I want each failure to come with a reason that a listener can choose to receive and that can also be queried afterwards. Existing listeners that implement only `onError()` must keep working unchanged.

Today every failure path in the controller ends in the private `onFailure()`. It calls `listener.onError()` and then `stopRequests()`. Those paths are quite different. `startStatusPoll` fails when `getDescription()` returns null, when any of the three value lookups returns null, or when crafting the status read request throws `ModbusRequestGenerationException`. `startFeatureRead` fails on a crafting exception or when the bit count and bits need more than one request. `StatusPollCallback` fails when the five-event budget runs out, when the poll itself reports failure, or when the device answers with the NOT_AVAILABLE code. `ReadCallback` fails on retry failure and on an exception reply. All of these reach the listener as the same parameterless call.

The NOT_AVAILABLE case is the one that matters most. It is a definite answer from the device, not a communication problem. The measurements screen creates one controller per room unit channel (1 and 2) with a `RequestCallback` that implements `onError()`. That screen has no way to decide whether the channel should be hidden for good or whether a retry makes sense. A timeout and a missing value definition call for different handling too, but the controller throws that information away at the point where it has it.

The cause is structural. The reason is known at each call site, but `onFailure()` takes nothing and the `Listener` interface has nowhere to put it. So the fix is to give `onFailure` a reason parameter, have every call site pass the reason it already knows, and deliver the reason to listeners that want it.

For the reason itself I want a public enum nested in the controller, next to `RouStatus` and `RouFeature`. Each failure site maps onto exactly one of its values. NOT_ASSOCIATED covers the null description. VALUES_MISSING covers the null value lookups. REQUEST_GENERATION_FAILED covers both crafting exceptions and the "not a single request" case. STATUS_POLL_TIMEOUT and STATUS_NOT_READY cover running out the budget. STATUS_POLL_FAILED covers the poll's own failure callback. FEATURES_NOT_AVAILABLE covers the NOT_AVAILABLE status code. FEATURE_READ_FAILED and FEATURE_READ_ERROR cover the two `ReadCallback` failures. I fold the "more than one request" case into REQUEST_GENERATION_FAILED. From a caller's point of view it is the same kind of problem: the value layout does not let the controller build the read it needs. A separate constant would carry no information a caller could act on.

Delivery is the delicate part. The obvious move is to change `onError()` to `onError(FailureReason)`. That breaks the measurements screen's `RequestCallback`, which implements `onError()` with no arguments, and that has to keep compiling. A default method on `Listener` would also work in plain Java 8. But this code targets a mobile platform where interface default methods depend on the toolchain, and I would rather not rely on that. So I add a second public interface that extends `Listener` and declares `onError(FailureReason reason)`. The controller checks `instanceof` at the single place where it notifies. A detailed listener gets `onError(reason)` instead of `onError()`. A plain listener keeps getting `onError()` exactly as before, and in the same order: listener first, then `stopRequests()`. I document on the new interface that the parameterless `onError()` is not called for such listeners. Otherwise an implementer would wonder whether to handle both.

The measurements screen does not hold onto anything but the controllers. So I also store the reason in a field and expose it through a public getter. That way a caller with a plain listener can ask the controller afterwards. The field is set inside `onFailure` before the listener runs, so a listener that queries the controller from within its callback already sees the value. `start()` clears it to null, so a restarted controller does not report the reason of an earlier run. `stopRequests()` deliberately leaves it alone. `onFailure` itself calls `stopRequests()`, and clearing there would wipe the reason right after setting it.

The shared budget in `StatusPollCallback` needs a small decision. Unanswered polls and NOT_READY replies draw on the same `notReadyCount` of five. Whichever event brings it to zero stops polling. I keep that rule unchanged and report the reason of the event that exhausts the budget. `onTimeout` passes STATUS_POLL_TIMEOUT and the NOT_READY branch of `onResult` passes STATUS_NOT_READY. An alternative is counting the two kinds separately and reporting the majority, but that means new state for little gain. The last event is also the freshest indication of what is going on. I update the budget comment to say this.

Two examples. First, a channel whose status poll answers with code 1. Today `onResult` hits the NOT_AVAILABLE branch, stops the poll and calls `onFailure()`, and the measurements screen's callback receives a bare `onError()`. Afterwards it receives the same bare `onError()`, and `getLastFailureReason()` returns FEATURES_NOT_AVAILABLE. A detailed listener instead receives `onError(FEATURES_NOT_AVAILABLE)`. Second, four NOT_READY replies followed by one unanswered poll. The counter goes from 5 down to 1 through the NOT_READY branch, and the timeout then takes it to 0. Today that produces `onError()`. Afterwards it produces STATUS_POLL_TIMEOUT. Five NOT_READY replies in a row produce STATUS_NOT_READY instead.

The `ReadCallback` comment currently says failure and an exception reply both stop the request and report an error. That stays true. I extend it to name which reason each path passes. The comment above the old `onFailure()` says the listener is told first and then requests are stopped. It stays true as well, and I add that the reason is recorded before the listener is told.

There are edge cases. A status code outside 0, 1 and 2 still matches no branch and keeps polling without touching the budget. I leave that alone, because this task is about reporting reasons, not about changing when failures happen. `startFeatureRead` still calls `getDescription()` without a null check. That is also outside the scope here, since adding a guard would change behaviour rather than report it. Success is untouched. `notifyFeatures` stops the requests and calls `onFeaturesReady`, and `lastFailureReason` stays null for a successful run after `start()`.

Inside the nested callback classes there is a naming wrinkle. `ReadCallback` and `StatusPollCallback` each have their own `onFailure(...)` method with a different parameter type. The calls to the outer method are already qualified as `RouFeatureController.this.onFailure(...)`, so passing a `FailureReason` there resolves to the outer method without ambiguity. The outer `onFailure` stays private, so nothing outside the class depends on its signature.

No other file has to change. `Listener` keeps both of its methods with their current signatures. `start()` and `stopRequests()` keep their signatures. The constructor is the same. The new public pieces are the reason enum, the extended listener interface and the getter, and only callers that opt in ever touch them. The measurements screen's `onError()` and `onFeaturesReady(...)` are called in exactly the situations they are called today.

A test should pin down the mapping from each failure site to its reason. Have the value store return null for the bits value and expect VALUES_MISSING. Answer the status poll with 1 and expect FEATURES_NOT_AVAILABLE. Drive the budget with a mix of NOT_READY replies and timeouts and check that the final event decides between STATUS_NOT_READY and STATUS_POLL_TIMEOUT. Let the retry request fail and expect FEATURE_READ_FAILED. The test should also check the dispatch: a plain `Listener` receives `onError()` exactly once and never the detailed call, and a detailed listener receives `onError(reason)` exactly once and never `onError()`. Finally, after a failed run, calling `start()` again resets the getter to null until the next failure.

@@ -37,6 +37,11 @@
     private RetryRequest readRequest;
     private Listener listener;
     private ValueIOSpecifier specifier;
+    /**
+     * Reason of the most recent failure. Cleared by {@link #start()}, set just before the
+     * listener is told about a failure, and kept by stopRequests.
+     */
+    private FailureReason lastFailureReason;
 
     /**
      * Initializes the controller using the specified listener and ROU channel.
@@ -55,7 +60,7 @@
     private void startStatusPoll() {
         CallenexDeviceDescription description = this.getDescription();
         if (description == null) {
-            this.onFailure();
+            this.onFailure(FailureReason.NOT_ASSOCIATED);
             return;
         }
 
@@ -69,7 +74,7 @@
         DeviceValue bitsValue = this.getBitsValue();
 
         if (readStatusValue == null || bitCountValue == null || bitsValue == null) {
-            this.onFailure();
+            this.onFailure(FailureReason.VALUES_MISSING);
             return;
         }
 
@@ -77,7 +82,7 @@
             request = description.getDeviceValueHandler().getReadRequest(readStatusValue);
         } catch (ModbusRequestGenerationException e) {
             Logger.error(e, "MB request crafting failed");
-            this.onFailure();
+            this.onFailure(FailureReason.REQUEST_GENERATION_FAILED);
             return;
         }
         // Poll for request status
@@ -163,10 +168,19 @@
     }
 
     /**
-     * The listener is told first, then any running poll or read is stopped.
-     */
-    private void onFailure() {
-        this.listener.onError();
+     * The reason is recorded first, then the listener is told, then any running poll or read is
+     * stopped. A {@link DetailedListener} receives the reason through
+     * {@link DetailedListener#onError(FailureReason)} instead of {@link Listener#onError()}.
+     *
+     * @param reason Why the feature read failed.
+     */
+    private void onFailure(FailureReason reason) {
+        this.lastFailureReason = reason;
+        if (this.listener instanceof DetailedListener) {
+            ((DetailedListener) this.listener).onError(reason);
+        } else {
+            this.listener.onError();
+        }
         this.stopRequests();
     }
 
@@ -185,15 +199,16 @@
             requests = this.getDescription().getDeviceValueHandler().getReadRequests(features);
         } catch (ModbusRequestGenerationException e) {
             Logger.error(e, "MB request crafting failed");
-            this.onFailure();
+            this.onFailure(FailureReason.REQUEST_GENERATION_FAILED);
             return;
         }
 
         // Bit count and bits must be read by exactly one Modbus request. If they would need
-        // several, the read fails instead.
+        // several, the read fails instead. This counts as a request generation failure, since
+        // the value layout does not allow the required read.
         if (requests.size() != 1) {
             Logger.error("ROU status should be able to be read in a single request!");
-            this.onFailure();
+            this.onFailure(FailureReason.REQUEST_GENERATION_FAILED);
             return;
         }
 
@@ -207,7 +222,18 @@
      * Starts status polling and feature reading
      */
     public void start() {
+        this.lastFailureReason = null;
         this.startStatusPoll();
+    }
+
+    /**
+     * Returns the reason of the most recent failure, or null if the current run has not failed
+     * (yet). The reason is cleared whenever {@link #start()} is called.
+     *
+     * @return The last failure reason or null.
+     */
+    public FailureReason getLastFailureReason() {
+        return this.lastFailureReason;
     }
 
     /**
@@ -230,13 +256,14 @@
     private class ReadCallback implements RetryListener {
 
         /**
-         * Failure and an exception reply both stop the retry request and report an error to the listener.
+         * Failure and an exception reply both stop the retry request and report an error to the listener,
+         * with FEATURE_READ_FAILED and FEATURE_READ_ERROR as reasons respectively.
          * Success lets notifyFeatures stop the requests.
          */
         @Override
         public void onFailure(RetryRequest rr) {
             rr.stop();
-            RouFeatureController.this.onFailure();
+            RouFeatureController.this.onFailure(FailureReason.FEATURE_READ_FAILED);
         }
 
         @Override
@@ -247,7 +274,7 @@
         @Override
         public void onError(RetryRequest rr) {
             rr.stop();
-            RouFeatureController.this.onFailure();
+            RouFeatureController.this.onFailure(FailureReason.FEATURE_READ_ERROR);
         }
 
     }
@@ -258,8 +285,10 @@
     private class StatusPollCallback implements ResultListener {
         /**
          * One budget of five shared by unanswered polls and NOT_READY replies. The fifth of either,
-         * in any mix, stops polling with a failure. For example, four NOT_READY replies followed by
-         * one unanswered poll reach zero.
+         * in any mix, stops polling with a failure. The reported reason comes from the event that
+         * uses up the budget: STATUS_POLL_TIMEOUT for an unanswered poll, STATUS_NOT_READY for a
+         * NOT_READY reply. For example, four NOT_READY replies followed by one unanswered poll
+         * reach zero and report STATUS_POLL_TIMEOUT.
          */
         int notReadyCount = 5;
 
@@ -267,14 +296,14 @@
         public void onTimeout(RecurringRequest tr) {
             if (--this.notReadyCount == 0) {
                 tr.stop();
-                RouFeatureController.this.onFailure();
+                RouFeatureController.this.onFailure(FailureReason.STATUS_POLL_TIMEOUT);
             }
         }
 
         @Override
         public void onFailure(RecurringRequest tr) {
             tr.stop();
-            RouFeatureController.this.onFailure();
+            RouFeatureController.this.onFailure(FailureReason.STATUS_POLL_FAILED);
         }
 
         @Override
@@ -289,11 +318,11 @@
             if (val == RouStatus.NOT_READY.getCode()) {
                 if (--this.notReadyCount == 0) {
                     tr.stop();
-                    RouFeatureController.this.onFailure();
+                    RouFeatureController.this.onFailure(FailureReason.STATUS_NOT_READY);
                 }
             } else if (val == RouStatus.NOT_AVAILABLE.getCode()) {
                 tr.stop();
-                RouFeatureController.this.onFailure();
+                RouFeatureController.this.onFailure(FailureReason.FEATURES_NOT_AVAILABLE);
             } else if (val == RouStatus.SUCCESS.getCode()) {
                 // The poll is stopped before the feature read starts, so no further status
                 // callback follows.
@@ -380,4 +409,61 @@
         void onError();
     }
 
+    /**
+     * A {@link Listener} that also wants to know why the ROU features could not be read.
+     * For such listeners, {@link #onError(FailureReason)} is called instead of
+     * {@link Listener#onError()}; the parameterless variant is never called.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * Called when ROU features could not be read
+         *
+         * @param reason Why the feature read failed
+         */
+        void onError(FailureReason reason);
+    }
+
+    /**
+     * Describes why reading the ROU features failed.
+     */
+    public enum FailureReason {
+        /**
+         * The app is not associated with a device.
+         */
+        NOT_ASSOCIATED,
+        /**
+         * The channel lacks the read status, bit count or bits value.
+         */
+        VALUES_MISSING,
+        /**
+         * The Modbus request for the status or the features could not be built, or the features
+         * could not be read in a single request.
+         */
+        REQUEST_GENERATION_FAILED,
+        /**
+         * The status poll budget ran out on an unanswered poll.
+         */
+        STATUS_POLL_TIMEOUT,
+        /**
+         * The status poll budget ran out on a NOT_READY reply.
+         */
+        STATUS_NOT_READY,
+        /**
+         * The status poll request itself failed.
+         */
+        STATUS_POLL_FAILED,
+        /**
+         * The device reported that the ROU features are not available on this channel.
+         */
+        FEATURES_NOT_AVAILABLE,
+        /**
+         * The feature read request failed.
+         */
+        FEATURE_READ_FAILED,
+        /**
+         * The feature read request received an exception reply.
+         */
+        FEATURE_READ_ERROR
+    }
+
 }
